The button band test that decides whether a touch point counts is written out twice: once in addPoint for move and up points, and once in isInsideTarget for the down point of downloadable ads. The two copies must agree, but nothing keeps them in step. I want a single definition of the band test used by both paths, with exactly the same accept and reject results as today.

Today addPoint and isInsideTarget each take the target view's screen location and skip the band test when the button config's offset or radius is -1. Otherwise each caps the band height at the view height and runs the same five comparisons against location plus rpToPx of the config's height, width and radius, times scale. The only differences are the local name (targetView against a copy named target) and the result. addPoint returns early to drop the point, or adds it. isInsideTarget returns false or true. Both paths must accept the same area: a down point accepted by isInsideTarget that addPoint then rejected would start a gesture with a missing first point. Keeping two copies is the weakness. An edit to one band edge can silently skip the other.

I will pull the location lookup and the comparisons into one private predicate. It takes the already-chosen button config and the raw x and y, and returns whether the point lies inside the band. It returns true when offset or radius is -1. isInsideTarget keeps its own ad and config null checks and then returns the predicate. addPoint keeps its target, point, ad, direction and config checks, then adds the point only when the predicate accepts it. I will leave config selection (the AdDisplayInfo size against getExtraInfo) in each caller for now. addPoint also requires getMainInfo to be non-null and isInsideTarget does not, so folding that into the helper would change isInsideTarget's result. I will keep the comparison expressions exactly as written rather than caching the offsets in float locals. That avoids any doubt about what type rpToPx returns and how precision would shift.

On edge cases: the helper reads targetView directly. addPoint has already returned when targetView is null. isInsideTarget never checked it and would fail on target.getLocationOnScreen, and it fails the same way now, so nothing changes there. Auto-unboxing of point.first and point.second moves from a local declaration into the call arguments. addPoint has already rejected null coordinates, so that is safe. The cast truncation of mainHeight and the inclusive edges, where a point exactly on a band edge passes, are carried over unchanged. The comments describing the band move to the helper, and addPoint's comment is shortened so it stays accurate.

Two examples. With offset -1, a point anywhere that gets past addPoint's earlier checks is kept by addPoint, and a point anywhere is accepted by isInsideTarget once its null checks pass, before and after, because the predicate returns true with no band comparison. With offset 300, a radius that is not -1, a view at screen y 100 and the default scale of 0, all scaled terms collapse to zero. A point at y 50 fails the y < location[1] check in both copies today and fails it in the helper now. A point at x equal to location[0] and y 100 passes every comparison in both.

A test should pin the equivalence. For a grid of points around a configured band, addPoint's resulting pointCount and isInsideTarget's result should match the old behaviour. That includes the exact edge values, the -1 configs, and a view shorter than the offset.

@@ -269,37 +269,11 @@
         if (sizeConfig == null || btnSizeConfig == null) {
             return;
         }
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
-
-        float x = point.first, y = point.second;
-        // When offset or radius is -1 the point is kept with no band test. Otherwise, measured
-        // from the view's screen position, it must lie below the scaled button height and at most
-        // mainHeight beyond it. It must also lie between the scaled button width and that width
-        // plus the scaled radius.
-        if (!FloatUtils.isEqual(btnSizeConfig.getOffset(), -1.0F) && !FloatUtils.isEqual(btnSizeConfig.getRadius(), -1.0F)) {
-            // The band height is the configured offset capped at the view's height; the cast
-            // truncates it to whole pixels.
-            int mainHeight = targetView.getHeight() > btnSizeConfig.getOffset() ? (int) btnSizeConfig.getOffset() : targetView.getHeight();
-            if (y < location[1]) {
-                return;
-            }
-            if (y < location[1] + DynamicImageUtils.rpToPx(vafContext, btnSizeConfig.getHeight()) * scale) {
-                return;
-            }
-            if (y > location[1] + DynamicImageUtils.rpToPx(vafContext, btnSizeConfig.getHeight()) * scale + mainHeight) {
-                return;
-            }
-            if (x < location[0] + DynamicImageUtils.rpToPx(vafContext, btnSizeConfig.getWidth()) * scale) {
-                return;
-            }
-            if (x > location[0] + DynamicImageUtils.rpToPx(vafContext, btnSizeConfig.getWidth()) * scale + DynamicImageUtils.rpToPx(vafContext, btnSizeConfig.getRadius()) * scale) {
-                return;
-            }
-            points.add(point);
+        // The point is kept only when it lies inside the button band, the same test that
+        // isInsideTarget applies to the down point.
+        if (!isInsideBand(btnSizeConfig, point.first, point.second)) {
             return;
         }
-
         points.add(point);
     }
 
@@ -451,12 +425,24 @@
         if (btnSizeConfig == null) {
             return false;
         }
-        View target = this.targetView;
+        return isInsideBand(btnSizeConfig, x, y);
+    }
+
+    /**
+     * Band test shared by addPoint and isInsideTarget, on raw screen coordinates. When offset or
+     * radius is -1 every point passes. Otherwise, measured from the target view's screen position,
+     * the point must lie below the scaled button height and at most mainHeight beyond it, and
+     * between the scaled button width and that width plus the scaled radius. Needs a non-null
+     * targetView.
+     */
+    private boolean isInsideBand(AdSizeConfig btnSizeConfig, float x, float y) {
         int[] location = new int[2];
-        target.getLocationOnScreen(location);
+        targetView.getLocationOnScreen(location);
 
         if (!FloatUtils.isEqual(btnSizeConfig.getOffset(), -1.0F) && !FloatUtils.isEqual(btnSizeConfig.getRadius(), -1.0F)) {
-            int mainHeight = target.getHeight() > btnSizeConfig.getOffset() ? (int) btnSizeConfig.getOffset() : target.getHeight();
+            // The band height is the configured offset capped at the view's height; the cast
+            // truncates it to whole pixels.
+            int mainHeight = targetView.getHeight() > btnSizeConfig.getOffset() ? (int) btnSizeConfig.getOffset() : targetView.getHeight();
             if (y < location[1]) {
                 return false;
             }
@@ -472,9 +458,7 @@
             if (x > location[0] + DynamicImageUtils.rpToPx(vafContext, btnSizeConfig.getWidth()) * scale + DynamicImageUtils.rpToPx(vafContext, btnSizeConfig.getRadius()) * scale) {
                 return false;
             }
-            return true;
-        }
-
+        }
         return true;
     }
 
